The permission alert can only ever say one thing. Its title, its message about storage access and remembering the last login account, and its button labels are all fixed in the code, yet the screen is a general permission prompt that already reads its mode from `params`. Callers need to set the title, the message, and the positive and negative button labels through `params`, using the keys `DIALOG_TITLE`, `DIALOG_MESSAGE`, `DIALOG_POSITIVE` and `DIALOG_NEGATIVE`. Any of these left out, or left blank, must show today's wording, so existing callers see no change.

Right now `showPermissionDialog` builds an `AlertDialog.Builder` with a hard-coded title "权限提示" and a hard-coded message about the storage permission and remembering the last login account. The button labels are hard-coded too. In the `STATE_DIALOG` branch they are "权限申请" and "取消", and in the other branch they are "去设置" and "取消". The only part a caller can influence is which branch runs, through `params.get("STATE_DIALOG")`. So if any caller needs a different permission, or just different wording, this screen is no help. The only way out would be to copy the whole class.

The activity already receives a `Map` from its factory, which builds a map and passes it to the constructor. That map is the natural channel for the texts. I plan to read four optional entries, `DIALOG_TITLE`, `DIALOG_MESSAGE`, `DIALOG_POSITIVE` and `DIALOG_NEGATIVE`, and fall back to the current strings whenever an entry is missing or unusable. The positive key covers whichever positive button the mode shows. Its default stays mode dependent: "权限申请" for the request mode and "去设置" for the settings mode. The negative default is "取消" in both modes.

I weighed a few other ways to do this. Extra constructor arguments would change the signature the factory calls, and every caller would have to pass something. Android string resources would tie this class to resource ids it does not have today. Per-permission subclasses would repeat the dialog setup and the listener wiring. The params map needs none of that, and `STATE_DIALOG` already uses the same pattern.

The map is raw, so `params.get` returns `Object`. I will add a small private helper that takes a key and a fallback. It returns the fallback when `params` is null. It returns the value only when that value is a `String` whose trimmed length is greater than zero, and otherwise returns the fallback. Because of the `instanceof` check, a stray non-string value, such as a number or a Boolean, cannot cause a `ClassCastException`. A blank entry also cannot produce a dialog with an empty title or an unlabeled button. The null check matters too, because the existing code already guards `params != null` before reading `STATE_DIALOG`, so null params are clearly expected.

The current strings move into private constants, so the defaults are stated once and the builder calls read as lookups. The key names become public constants, so the factory or other callers can refer to them without repeating the literals. The default message constant must be character for character the same as today's message so that callers passing nothing see exactly the same dialog.

The texts are resolved at the top of `showPermissionDialog`, before the theme choice. Title, message and negative label are the same in both branches, so each is looked up once. The positive label is looked up inside each branch because its fallback differs. The listener classes, the `STATE_DIALOG` test, the non-cancellable settings, `onDestroy`, the 9527 request code and `onRequestPermissionsResult` all stay as they are. The listeners call `getDialog(owner).dismiss()` and `goToSettings(owner)`, and those accessors do not change. The header comment at the top of the class gets a sentence describing the new optional keys and their fallback, so it does not imply the wording is fixed.

Here is a concrete case. With params {STATE_DIALOG: "true"}, the current code shows title "权限提示", the storage message, and buttons "权限申请" and "取消". The new code finds none of the text keys, so every lookup returns its default and the dialog is identical. Now add DIALOG_TITLE: "定位权限" and DIALOG_POSITIVE: "允许". Today those entries are ignored. With the change, the title becomes "定位权限", the positive button reads "允许", and the message and "取消" stay the defaults.

A blank entry behaves like a missing one. With params {DIALOG_NEGATIVE: "  "} and no `STATE_DIALOG`, the settings branch runs and shows "去设置" and "取消", just as it does now. The trimmed value is empty, so the fallback wins. A value such as Integer 5 under DIALOG_MESSAGE is not a `String`, so the storage message is shown.

Tests should cover several cases. Null params must produce the default title, message and labels. `STATE_DIALOG` "true" with no text keys must show exactly "权限申请" and "取消". The settings mode with no keys must show "去设置" and "取消". Each of the four keys must override only its own element in both modes. Blank strings and non-string values must fall back. Overriding labels must leave the listener behaviour alone, so a custom positive label in request mode still triggers the request with code 9527 and finishes on the result.

One thing I deliberately do not address is a separate message per mode. A caller that wants different messages for the request mode and the settings mode can already pass a different map for each, since the factory builds the map per launch. A second set of keys would only add surface without a present need.

@@ -6,6 +6,10 @@
  * through the static getDialog and goToSettings accessors. Request code 9527 links the permission
  * request made by PermissionRequestClickListener to onRequestPermissionsResult here, which
  * finishes the activity.
+ * Optional DIALOG_TITLE, DIALOG_MESSAGE, DIALOG_POSITIVE and DIALOG_NEGATIVE entries in params
+ * replace the title, message and button labels; entries that are missing, blank or not strings
+ * fall back to the built-in storage-permission wording. DIALOG_POSITIVE labels whichever positive
+ * button the current mode shows.
  */
 package fake.permission;
 
@@ -20,6 +24,18 @@
 import java.util.Map;
 
 public class PermissionFakeActivity extends FakeActivity {
+	public static final String KEY_TITLE = "DIALOG_TITLE";
+	public static final String KEY_MESSAGE = "DIALOG_MESSAGE";
+	public static final String KEY_POSITIVE = "DIALOG_POSITIVE";
+	public static final String KEY_NEGATIVE = "DIALOG_NEGATIVE";
+
+	private static final String DEFAULT_TITLE = "权限提示";
+	private static final String DEFAULT_MESSAGE =
+			"我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。";
+	private static final String DEFAULT_REQUEST_TEXT = "权限申请";
+	private static final String DEFAULT_SETTINGS_TEXT = "去设置";
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+
 	private AlertDialog dialog;
 
 	public PermissionFakeActivity(Activity activity, Map params) {
@@ -34,6 +50,11 @@
 	}
  
 	private void showPermissionDialog() {
+		// Title, message and negative label are shared by both modes; the positive label's default
+		// depends on the mode and is resolved in each branch below.
+		String title = textFromParams(KEY_TITLE, DEFAULT_TITLE);
+		String message = textFromParams(KEY_MESSAGE, DEFAULT_MESSAGE);
+		String negativeText = textFromParams(KEY_NEGATIVE, DEFAULT_CANCEL_TEXT);
 		int theme;
 		// Material themes exist only from Lollipop on, so older devices use the device-default
 		// dialog theme.
@@ -43,14 +64,16 @@
     		theme = android.R.style.Theme_Material_Light_Dialog_Alert;
     	} 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, theme);
-		builder.setTitle("权限提示")
-		       .setMessage("我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。");
+		builder.setTitle(title)
+		       .setMessage(message);
 		if (params!= null &&  "true".equals(params.get("STATE_DIALOG"))) {
-			builder.setPositiveButton("权限申请", new PermissionRequestClickListener(this))
-			        .setNegativeButton("取消", new PermissionRefuseListener(this));
+			builder.setPositiveButton(textFromParams(KEY_POSITIVE, DEFAULT_REQUEST_TEXT),
+					new PermissionRequestClickListener(this))
+			        .setNegativeButton(negativeText, new PermissionRefuseListener(this));
 		} else {
-			builder.setPositiveButton("去设置",new SettingsClickListener(this))
-                    .setNegativeButton("取消",new UpdateTimeClickListener(this));
+			builder.setPositiveButton(textFromParams(KEY_POSITIVE, DEFAULT_SETTINGS_TEXT),
+					new SettingsClickListener(this))
+                    .setNegativeButton(negativeText,new UpdateTimeClickListener(this));
 		}
 		dialog = builder.create();
 		// Touch-outside and back cancellation are both off, so the dialog closes only through its
@@ -78,6 +101,21 @@
 		}
 	} 
 	
+	/**
+	 * Returns the text stored under key in params when it is a non-blank string, otherwise
+	 * fallback, so callers that pass no texts keep the built-in wording.
+	 */
+	private String textFromParams(String key, String fallback) {
+		if (params == null) {
+			return fallback;
+		}
+		Object value = params.get(key);
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			return (String) value;
+		}
+		return fallback;
+	}
+
 	private void openAppSettings() {
 		Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 
